Rows in the detail list do not follow their item layouts. Each row is built without the RecyclerView as its parent, so the root's width, height and margins from the item XML are thrown away. A text paragraph then shrinks to the width of its text instead of spanning the list. An image row is sized as if it wrapped its content, so the cover and picture shown with the text come out at the wrong size. Rows should be laid out exactly as their item layouts declare, for both text and image entries.

Today onCreateViewHolder inflates both row layouts with mLayoutInflater.inflate(layout, null, false). With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore ignores the root element's layout_width, layout_height and layout_margin attributes, and the returned view has no layout params at all. When RecyclerView later adds the row, it fills that gap from the layout manager's default params. For the usual LinearLayoutManager those defaults are wrap_content in both directions. So whatever the item XML says about its root is lost.

In practice the text row's root is most likely meant to be match_parent wide. For an entry built as ModelDetailActivity(TYPE_TXT, "Hello"), the row now measures only as wide as the word and sits at the left edge. Any background or padding meant to span the list stops where the text stops. The image row suffers the same way. Glide sizes its request from the ImageView's measured size, so an image row that should fill the width is measured as wrap_content. It probably comes out at the bitmap's own size or scaled oddly. The detail screen builds exactly this mix: a cover image, the main text, then another image. So every row of that screen is affected.

The cure for the sizing is to pass parent as the root and false for attachToRoot. That is what RecyclerView expects: the inflater reads the root's layout attributes against the RecyclerView's params type, and RecyclerView still does the attaching itself. With that change the "Hello" row gets the width its XML declares, and the image row is measured at its declared size before Glide asks for a size.

While rewriting onCreateViewHolder I also want the row's child view resolved at the point the row is built. The present anonymous holders carry nothing but itemView. The comment beside them says the adapter finds child views at bind time, so onBindViewHolder calls findViewById for tv_content or imgv on every bind. Once rows are built properly inside their parent, the natural shape is two small holder classes. One holds the TextView found as tv_content, the other the ImageView found as imgv, each looked up once in the constructor. This keeps the creation of the row and its content view in one place. It also removes the stale comment rather than leaving it to contradict the code.

I keep the holder classes private and static. They are only created and read inside this adapter. Making them public would invite other code to depend on them for no reason. onCreateViewHolder still returns RecyclerView.ViewHolder, so the adapter's generic type and its public surface stay as they are. The constructor, getItemViewType, getItemCount and ModelDetailActivity with TYPE_TXT and TYPE_IMGE are untouched, so the detail screen's way of building the list and passing it in keeps working unchanged.

An alternative would be to keep the anonymous holders and only change the two inflate calls. That would fix the sizing, but the bind code would still do view lookups on each bind behind a comment describing that as the design. Another option is to set layout params by hand on the inflated view. That would duplicate what the item XML already says and drift from it the first time the layout changes. Passing the parent is the route the inflater is designed for.

In onBindViewHolder the branch is still chosen by model.itemType, exactly as now. The text branch casts the holder to the text holder and sets model.txt on its field. The image branch casts to the image holder and hands its field to Glide.with(context).load(model.imageUrl).into(...). The casts are safe because getItemViewType returns itemType itself. onCreateViewHolder builds the text holder exactly when the view type equals TYPE_TXT and the image holder otherwise. A TYPE_TXT item therefore always lands in a text holder, and a TYPE_IMGE item always lands in an image holder. The log lines for position, text and image URL stay as they are.

Items whose type is neither TYPE_TXT nor TYPE_IMGE keep today's behaviour. They get an image row, now inflated against the parent, and the bind method still touches nothing for them, because neither branch matches. I deliberately leave that alone. Changing what an unknown type shows is a separate question from whether rows honour their layouts, and no caller builds such items today.

A null text or null image URL behaves as before. setText(null) shows an empty paragraph, and Glide receives the same null it receives today. Only the view the value is delivered to is now found once instead of on each bind.

The header comment at the top of the file describes which layout is inflated for which type and what bind puts where. Those statements stay true. I add a sentence saying rows are inflated against the RecyclerView so the item layouts' own sizing applies, and that each holder keeps its content view. I also put a short comment above the inflation explaining why parent is passed with false. That comment stops someone from reverting to a null root later.

A test should pin down that a created text row carries the layout params declared in item_detailactivity_txt rather than null. For a match_parent root, that means its width is MATCH_PARENT after onCreateViewHolder with a RecyclerView parent. The same goes for the image row and item_detailactivity_imge. It should also check that binding a TYPE_TXT model puts its txt into the holder's tv_content view. Binding a TYPE_IMGE model should target the holder's imgv view. And an item of some other type should still yield an image-layout row that binding leaves alone.

Nothing outside this adapter needs to change. The detail screen keeps building its list of ModelDetailActivity entries and handing it to the constructor. The only thing it will notice is that text and image rows now take the size their item layouts specify.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page as a mix of text paragraphs and images in a RecyclerView. Each entry is a
  * ModelDetailActivity whose itemType is also its view type. onCreateViewHolder inflates the text
- * layout for TYPE_TXT and the image layout for any other type. onBindViewHolder puts the text into
- * tv_content or loads imageUrl into imgv with Glide.
+ * layout for TYPE_TXT and the image layout for any other type, inflating against the RecyclerView
+ * so the sizes and margins declared by the item layouts apply; each holder keeps its content view.
+ * onBindViewHolder puts the text into tv_content or loads imageUrl into imgv with Glide.
  */
 package com.garteno.kefubao.adapter;
 
@@ -52,24 +53,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder = null;
+        // Inflate against the RecyclerView without attaching, so the root's layout_width,
+        // layout_height and margins from the item XML are kept; with a null root they are
+        // dropped and the row falls back to the layout manager's wrap_content defaults.
         if (viewType == ModelDetailActivity.TYPE_TXT)
         {
-            View view = mLayoutInflater.inflate(R.layout.item_detailactivity_txt, null, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the adapter
-            // finds child views itself at bind time.
-            holder = new RecyclerView.ViewHolder(view)
-            {
-            };
+            View view = mLayoutInflater.inflate(R.layout.item_detailactivity_txt, parent, false);
+            return new TxtViewHolder(view);
         }
-        else
-        {
-            View view = mLayoutInflater.inflate(R.layout.item_detailactivity_imge, null, false);
-            holder = new RecyclerView.ViewHolder(view)
-            {
-            };
-        }
-        return holder;
+        View view = mLayoutInflater.inflate(R.layout.item_detailactivity_imge, parent, false);
+        return new ImageViewHolder(view);
     }
 
     @Override
@@ -79,15 +72,38 @@
         LogUtil.w("IIIIIIII", "adapter positon----->" + position);
         if (model.itemType == ModelDetailActivity.TYPE_TXT)
         {
-            TextView tv = (TextView)holder.itemView.findViewById(R.id.tv_content);
+            // The view type equals itemType, so a TYPE_TXT item is always in a TxtViewHolder.
+            TextView tv = ((TxtViewHolder)holder).tvContent;
             tv.setText(model.txt);
             LogUtil.w("IIIIIIII", "adapter text----->" + model.txt);
         }
         else if (ModelDetailActivity.TYPE_IMGE == model.itemType)
         {
-            ImageView imgv = (ImageView)holder.itemView.findViewById(R.id.imgv);
+            ImageView imgv = ((ImageViewHolder)holder).imgv;
             LogUtil.w("IIIIIIII", "adapter----->" + model.imageUrl);
             Glide.with(context).load(model.imageUrl).into(imgv);
+        }
+    }
+
+    private static class TxtViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView tvContent;
+
+        TxtViewHolder(View itemView)
+        {
+            super(itemView);
+            tvContent = (TextView)itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    private static class ImageViewHolder extends RecyclerView.ViewHolder
+    {
+        final ImageView imgv;
+
+        ImageViewHolder(View itemView)
+        {
+            super(itemView);
+            imgv = (ImageView)itemView.findViewById(R.id.imgv);
         }
     }
 
